When stopping one of the two sources throws, WithLatestFromObserver loses the event it was about to deliver. A combiner failure or a main-source error never reaches downstream, a completion is never signalled, and a failed stop of the main source leaves the other source subscribed. Downstream must always receive its terminal event. The original error should arrive with any disposal failure attached as suppressed, and a completion whose clean-up fails should arrive as that failure through onError. Explicit disposal must try both sources and still throw the first failure to its caller.

Every terminal path in this observer cleans up first and speaks to downstream second. On completion it runs DisposableHelper.dispose(this.other) and then downstream.onComplete(). On an error it disposes the same handle and then forwards the error. When the combiner fails, it calls dispose() and then downstream.onError(th). In none of these places is the disposal protected, so an exception from it skips the line that tells downstream how things ended.

DisposableHelper.dispose probably swaps the handle for a disposed marker and calls dispose on whatever was stored there, so an exception from a badly behaved handle comes straight out of it. That still has to be checked in the helper, but nothing in these lines catches such an exception. The handles belong to arbitrary sources, and closing a socket or removing a listener is just the kind of work that fails now and then.

Take main item 3 with latest value 10 and a combiner that throws IllegalStateException("bad pair"). Today the catch block calls dispose(). If the main handle then throws IllegalStateException("close failed"), that second exception leaves the catch block, "bad pair" is gone, and downstream.onError is never called. The subscriber waits for an ending that does not come, and whoever called onNext sees only the less useful of the two failures.

The same input also shows a leak. Disposal handles the main source first and the other source second, as two plain statements. When the first one throws, the second never runs, so the other source stays subscribed and goes on feeding values to an observer nobody needs. This happens for an explicit dispose() call just as it does inside the combiner's catch block.

With the new lines, the same input calls failFromCombiner with "bad pair". The main handle throws "close failed", which is added to "bad pair" as a suppressed exception. The other handle is then disposed, and downstream.onError receives the very same "bad pair" instance. Its type, message and identity are what the combiner threw, so a subscriber that matches on them is not disturbed, and the clean-up problem can still be read from getSuppressed().

For an error from the main source the rule is the same, with only the other handle involved. If the source reports IOException("reset") and the other handle throws "close failed", today's lines let "close failed" escape to the main source and drop "reset". The new ones attach it to "reset" and forward "reset". I prefer suppression to a composite exception type, because a wrapper would change what subscribers receive, while addSuppressed is in the standard library and leaves the primary error in front.

Completion needs a separate decision, since there is no primary error to attach anything to. Calling onComplete() anyway would end the stream but hide the failure altogether. Letting the exception escape is today's behaviour and leaves downstream hanging. So I make the disposal failure the terminal event: downstream gets onError with it and no onComplete(). The try covers only the disposal, not the onComplete() call, because an exception thrown by downstream's own onComplete() must not be answered with a second terminal signal.

Explicit dispose() is different again, because its caller has asked for a stop and no event is due downstream. A failure there has to keep reaching the caller. If the main handle throws, I dispose the other handle, attach any second failure to the first, and rethrow the first. If only the other handle throws, its exception propagates as it does now. A try with finally would be shorter, but a throw in the finally part would replace the first exception, which is the kind of loss I want to remove. Rethrowing the caught Throwable compiles without a throws clause, as the guarded call declares no checked exception.

The two catch blocks around the combiner call and the null check have identical bodies, so they now share one private method instead of each growing its own protected disposal. That method does not go through dispose(), since dispose() is meant to throw and here nothing should get between the error and downstream. It keeps the order of main handle first and other handle second. The message passed to the null check is left alone.

Both existing blocks call UnexpectedExceptions.wrapAsRuntime(th) before doing anything else and ignore its result. I take it that this probably rethrows errors too serious to handle, such as virtual machine errors. I keep that call first for combiner failures and make the same call for disposal failures, so that an error of that class is not quietly filed away as suppressed. For those, propagation to the caller remains the outcome.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is added to itself. A source that stores its failure and throws the same instance again from its handle would trigger that, so the helper compares the two references first. A null passed to onError together with a failing disposal would still end in a NullPointerException, but a null error breaks the observer contract anyway, and I add no special case for it. The adapter for the other source sends errors directly to the downstream field, which keeps its name and type, so that route is not affected.

Tests should use handles whose dispose throws. One should have the combiner fail while both handles fail, and check that downstream gets the combiner's own instance with two suppressed exceptions, main handle's first. Another should fail the other handle on completion and expect a single onError and no onComplete(). A third should call dispose() with a failing main handle and check that the other handle is disposed and the first exception is thrown. A handle that rethrows the error being delivered covers the self-suppression check. With handles that behave, all these paths should deliver just what they deliver today, with nothing suppressed.

@@ -4,7 +4,9 @@
  * together with the latest value, and a non-null result goes downstream. Items that arrive while
  * no latest value is set are dropped. The main and other subscription handles are tracked
  * separately: disposal clears both, while completion and error from the main source clear only the
- * other handle before being forwarded.
+ * other handle before being forwarded. A handle that fails to dispose never costs downstream its
+ * terminal event: the failure is attached as suppressed to the error being delivered, or becomes
+ * the error itself when the main source was completing.
  */
 package app.ui;
 
@@ -37,7 +39,14 @@
         switch (i % (RandomSource.nextInt3() ^ 0xbe4e639f)) {
             // Disposes both handles, the main source first.
             case 1705:
-                DisposableHelper.dispose(this.upstream);
+                try {
+                    DisposableHelper.dispose(this.upstream);
+                } catch (Throwable th) {
+                    // The other source still has to stop, and the caller still gets the first
+                    // failure.
+                    disposeAfterError(this.other, th);
+                    throw th;
+                }
                 DisposableHelper.dispose(this.other);
                 return null;
             case 5967:
@@ -45,12 +54,22 @@
             // Completion and error dispose only the other handle and leave the main handle as it
             // is.
             case 6890:
-                DisposableHelper.dispose(this.other);
+                try {
+                    DisposableHelper.dispose(this.other);
+                } catch (Throwable th) {
+                    // Completing normally would hide the failure, so it becomes the terminal
+                    // event instead.
+                    UnexpectedExceptions.wrapAsRuntime(th);
+                    this.downstream.onError(th);
+                    return null;
+                }
                 this.downstream.onComplete();
                 return null;
             case 7017:
                 Throwable error = (Throwable) objArr[0];
-                DisposableHelper.dispose(this.other);
+                // The main source's error is the one to report, even if the other source fails
+                // to stop.
+                disposeAfterError(this.other, error);
                 this.downstream.onError(error);
                 return null;
             case 7167:
@@ -65,9 +84,7 @@
                         // goes downstream as onError instead of onNext.
                         combined = this.combiner.apply((T) obj, latest);
                     } catch (Throwable th) {
-                        UnexpectedExceptions.wrapAsRuntime(th);
-                        dispose();
-                        this.downstream.onError(th);
+                        failFromCombiner(th);
                         return null;
                     }
                     String message = TextCodec.decode("", (short) (SeedSource.nextSeed() ^ 0xffff81e1));
@@ -77,9 +94,7 @@
                         // failure.
                         requireNonNull = ConstantHolder3.requireNonNull(combined, message);
                     } catch (Throwable th) {
-                        UnexpectedExceptions.wrapAsRuntime(th);
-                        dispose();
-                        this.downstream.onError(th);
+                        failFromCombiner(th);
                         return null;
                     }
                     this.downstream.onNext((R) requireNonNull);
@@ -131,4 +146,32 @@
     public void onSubscribe(SubscriptionHandle s) {
         dispatchInternal(362506, s);
     }
+
+    /**
+     * Ends the stream after the combiner threw or returned null: stops both sources, the main one
+     * first, and sends the error downstream. It does not use dispose(), which throws when a handle
+     * fails and would keep the error from being delivered.
+     */
+    private void failFromCombiner(Throwable error) {
+        UnexpectedExceptions.wrapAsRuntime(error);
+        disposeAfterError(this.upstream, error);
+        disposeAfterError(this.other, error);
+        this.downstream.onError(error);
+    }
+
+    /**
+     * Disposes a handle while an earlier error is still to be reported. A failure to dispose is
+     * attached to that error as suppressed, so it neither replaces the error nor gets lost.
+     */
+    private static void disposeAfterError(AtomicReference<SubscriptionHandle> handle, Throwable error) {
+        try {
+            DisposableHelper.dispose(handle);
+        } catch (Throwable disposeError) {
+            UnexpectedExceptions.wrapAsRuntime(disposeError);
+            // addSuppressed rejects the exception itself, which a source may well throw again.
+            if (disposeError != error) {
+                error.addSuppressed(disposeError);
+            }
+        }
+    }
 }
